The crash report email tests pin down only two recipient situations: a plain user with no report, and an app-level admin who also has a display email and a saved report. What happens when only one of those two user conditions holds is never checked. An admin with no display email, or a user who has a display email but no admin rights, could end up as the recipient and nothing would fail. Nor is it checked that the recipient follows the user's current state on each send. The suite should cover these cases so the recipient rule is fully fixed.

The email test builds two situations in sequence. It sends with a fresh user and no report, expects the mail to go to help@mail.example and expects no EXTRA_STREAM. Then it sets setAdminAtAppLevel(true) and setDisplayEmail("admin@mail.example"), saves a report and sends again, expecting the admin address and a non-null attachment. The comment in that test states the rule as "an app-level admin with a display email receives the mail". Both halves of that condition change together between the two sends, so the suite cannot tell a rule that needs both from one that needs only one.

That is the gap. A reporter that sent to any user with a display email, or to any admin while ignoring a missing address, would pass every current assertion. The first variant would route crash reports to ordinary users instead of support. The second would probably produce a chooser with a null or empty recipient. Both are real regressions, and the tests do not notice either.

A third untested property is timing. The recipient could be computed once, for example when the reporter singleton is first built, instead of on each send. The existing test never moves the user back to a non-admin state after an admin send, so a stale recipient would pass too. CrashReporter is reached through getInstance(), so that kind of caching is a plausible mistake.

I want three additions. The first is a test where the user is an admin but the display email stays null; setUp leaves it null, so only the admin flag has to be set. The second is a test where the display email is set to a non-admin address while the admin flag stays false, which is also setUp's default. The third goes at the end of the existing email test: revoke admin rights, send once more, and expect the support address again. Each new send is read through sentEmail(), which already checks the chooser action, the ACTION_SEND inner intent, the subject and the body. So every new case also re-checks those general properties.

For example, in the admin-without-email case with no report, sendCrashReportViaEmail() should yield EXTRA_EMAIL with help@mail.example first and no EXTRA_STREAM. In the revocation step the user still has display email admin@mail.example and a saved report, but setAdminAtAppLevel(false) applies. The first entry of the recipient array should then be help@mail.example rather than admin@mail.example. A reporter that decided the recipient once at construction would still return the admin address there and the test would fail.

I leave attachments in the revocation step alone. The header comment says the attachment depends on the user and on whether a report exists, and I have no grounds to assert which way it goes for a non-admin who has a saved report. In the two new standalone tests no report has been saved, because neither test saves one, and the first crash test relies on each test starting without a report by asserting crashReportExists() is false. So asserting a null EXTRA_STREAM there is consistent with the existing no-report case. It is still probably true only if the attachment needs an existing report, which the existing test does not settle, since its no-report case also has a non-admin user.

Reading the recipient as email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0] inline would make a null array show up as a NullPointerException rather than an assertion failure. Since I am about to repeat that lookup several times, I pull it into a small helper, recipientOf. It asserts the array is non-null and non-empty before returning its first entry. The existing two recipient checks move onto the helper too. That only adds assertions in front of the same comparisons, so nothing is loosened. I deliberately do not assert that exactly one recipient exists, because the current test only ever looked at index zero and the reporter may well add more.

Placement follows the file. The helper sits right after sentEmail, since both unpack the chooser. The revocation step extends the existing email test, because it needs the admin state that test has just built. The two half-condition tests go at the end of the class as separate methods, each relying on setUp for its starting state. They avoid an empty-string display email on purpose; a null one is already the default, and that is the case worth pinning.

Nothing else changes. The toast test, the uncaught-exception test and the setUp resets keep their current behaviour. The shadow's started-activity queue is consumed in order by getNextStartedActivity, so the extra send in the existing test is read by a third sentEmail() call after the two it already makes. It cannot pick up a stale intent.

What these tests pin down is the rule exactly as the existing comment words it. Mail goes to the admin only when both conditions hold, and it goes to support in every other case. The rule is checked at each send rather than once. Together with the current cases, all four combinations of admin flag and display email are now covered, and each uses the same chooser checks as before.

@@ -90,12 +90,20 @@
         return email;
     }
 
+    private String recipientOf(Intent email) {
+        // The recipients travel as a string array; the tests check its first entry.
+        String[] recipients = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull(recipients);
+        assertTrue(recipients.length > 0);
+        return recipients[0];
+    }
+
     @Test
     public void theEmailGoesToSupportOrToTheAdminWithTheReportWhenOneExists() {
         CrashReporter.getInstance().sendCrashReportViaEmail();
         Intent email = sentEmail();
         // With no report and no admin, the mail goes to the support address with no attachment.
-        assertEquals("help@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("help@mail.example", recipientOf(email));
         assertNull(email.getParcelableExtra(Intent.EXTRA_STREAM));
 
         User.getInstance().setAdminAtAppLevel(true);
@@ -103,10 +111,16 @@
         CrashReporter.getInstance().saveCrashReportToFile(new RuntimeException("boom"));
         CrashReporter.getInstance().sendCrashReportViaEmail();
         email = sentEmail();
-        assertEquals("admin@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("admin@mail.example", recipientOf(email));
         // An app-level admin with a display email receives the mail, and the saved report is
         // attached as a stream.
         assertNotNull(email.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The recipient is decided at each send, so revoking admin rights sends the next mail
+        // back to support even though the display email is still set.
+        User.getInstance().setAdminAtAppLevel(false);
+        CrashReporter.getInstance().sendCrashReportViaEmail();
+        assertEquals("help@mail.example", recipientOf(sentEmail()));
     }
 
     @Test
@@ -117,4 +131,24 @@
         CrashReporter.getInstance().sendCrashReportViaEmail();
         assertEquals("No email app is installed.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anAdminWithoutADisplayEmailStillMailsSupport() {
+        User.getInstance().setAdminAtAppLevel(true);
+        CrashReporter.getInstance().sendCrashReportViaEmail();
+        Intent email = sentEmail();
+        // Admin rights alone are not enough; without an address of their own, support is used.
+        assertEquals("help@mail.example", recipientOf(email));
+        assertNull(email.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aDisplayEmailWithoutAdminRightsStillMailsSupport() {
+        User.getInstance().setDisplayEmail("user@mail.example");
+        CrashReporter.getInstance().sendCrashReportViaEmail();
+        Intent email = sentEmail();
+        // A user who is not an app-level admin never receives the mail, whatever their address.
+        assertEquals("help@mail.example", recipientOf(email));
+        assertNull(email.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
